When the attachments view leaves its window before its column count has been worked out, its pending layout callback stays registered with that window. It then keeps firing on later layout passes, holds on to the dead view, and is never cleaned up, even if the view is attached again. After detach, no layout callback from this view should remain, and sizing on attach and rotation should work as before.

removeGlobalLayoutListener and startCalculate both reach the observer through attachmentsGrid. That works while the grid is attached, but not at the moment the removal on detach matters. Android detaches a ViewGroup's children before it calls the parent's own onDetachedFromWindow, so by then the grid has no attach info left. Its getViewTreeObserver() returns a fresh floating observer, and removing the listener from that does nothing. The real registration sits in the window's observer, where it was merged when the grid was attached. The next line then sets onGlobalLayoutListener to null, so the only handle on the surviving lambda is gone.

Take a view whose width is still 0 when it is detached. Under the present lines the first lambda, call it A, stays on the window's observer while the field is null. If the view comes back to the same window and gets a width of 1212 px, startCalculate registers a second lambda, B. On the next layout pass A runs, calculateAttachWidth() succeeds, and removeGlobalLayoutListener takes out B, because B is what the field holds. A can never remove itself, so it recalculates on every later pass. If that recalculation requests a layout, which it probably does, the passes feed each other. With the new lines A is gone at detach, only B exists after the second attach, and B removes itself after its first successful calculation.

The smallest sound cure is to ask this view for its observer instead of the grid. In its own onDetachedFromWindow the view still has its attach info, so getViewTreeObserver() is the window's observer and the removal hits the right list. Attaching is fine too: the platform sets the attach info before onAttachedToWindow, so the listener goes straight to the window's observer. Both registration and removal have to switch together. If only the removal changed, a configuration change arriving before the view is attached would put the listener on the grid's floating observer and look for it on another one.

I considered keeping the observer from registration time in a field and removing from that. It is weaker: a floating observer is killed once it is merged, so the stored reference could be dead by the time it is needed, and it would want an isAlive() check with a fallback. Having the lambda remove itself by its own reference would stop the endless repeats but would still leave it registered after detach. Asking the right view avoids both and needs no new state.

Timing for callers does not change, since global layout is dispatched for the whole window whichever view supplied the observer. ComposeFragment only calls methods such as addAttachmentInfo and getAttachments, so nothing there is affected. The class comment and the one in startCalculate speak of a listener on the grid and need rewording. A test should attach the view, detach it before any layout, dispatch a global layout on the window's observer and check that the column count is not touched. A second should re-attach and check that the calculation succeeds once and then stays quiet.

@@ -3,8 +3,9 @@
  * actions to an AttachmentsPresenter it creates itself. Callers such as addAttachmentInfo,
  * setOriginalAttachments and showOriginalFiles go to the presenter, which then drives the view
  * back through the IAttachmentsView methods that change the adapter, the grid visibility and the
- * panel. A global-layout listener on the grid sets the column count once the view has a real
- * width. The listener is registered on attach and on configuration change, and removed on detach.
+ * panel. A global-layout listener on this view's own ViewTreeObserver sets the column count once
+ * the view has a real width. The listener is registered on attach and on configuration change,
+ * and removed on detach.
  */
 package com.bravenix.mail.compose.view;
 
@@ -126,13 +127,16 @@
     }
 
     private void removeGlobalLayoutListener() {
-        attachmentsGrid.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        // The observer has to come from this view, not from the grid. Children are detached before
+        // their parent, so in onDetachedFromWindow the grid no longer knows the window's observer
+        // and would return a fresh one on which the removal has no effect.
+        getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         onGlobalLayoutListener = null;
     }
 
     private void startCalculate() {
         // Drops any earlier listener first, so rotations and re-attaches never stack several
-        // listeners on the grid.
+        // listeners on the window's observer.
         removeGlobalLayoutListener();
         // Recalculates on each layout pass until the width is known, then removes itself.
         onGlobalLayoutListener = () -> {
@@ -140,7 +144,8 @@
                 removeGlobalLayoutListener();
         };
 
-        attachmentsGrid.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        // Must be the same view's observer that removeGlobalLayoutListener asks for.
+        getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
     public void addAttachmentInfo(StructureRecord recordAttachment) {
